When the response code is "V0004" and one of the three product ids is missing, the caller's callback is told `false` twice for a single response. Whatever a screen does on refusal then happens twice. Every response should produce exactly one answer to the caller, `true` for "200" and `false` otherwise, and it should be hard for a branch to break that rule later. The one-button notice is also spelled out three times with only the message differing; it should be described in one place. Dialog texts, toast, navigation and debounce clearing must stay as they are.

The function maps a response code to some UI and then tells the caller whether booking may go ahead. Each branch of the `when` is responsible for calling `callback` itself, and that is where the trouble comes from. In "V0004", the path for a missing `id`, `categoryServiceId` or `hospitalId` shows a dialog and calls `callback?.invoke(false)`. Control then leaves the inner `if` and reaches a second `callback?.invoke(false)`, whose comment says it is reached from both branches. The comment is right, which is exactly why the inner call is one too many.

Take a response with code "V0004", a blank `id` and a blank `msg`. Under the present lines the user sees one dialog reading "无服务，需要购买", and the callback receives `false`, then `false` again. Under the new lines the dialog is the same and the callback receives `false` once. With all three ids filled in, the same code opens "/mall/product/details" and reports `false` once today, and that result does not change.

Whether the double call hurts depends on what the caller does with `false`. If it only ignores a refusal, nothing happens; if it resets a button, closes a page or counts something, it does so twice. I have not checked the callers, but a callback that answers a yes-or-no question should answer it once, so I treat this as a defect here and not something for callers to defend against.

The smallest fix is to delete the inner call. That cures the symptom but leaves the arrangement that produced it: every branch must still remember to report, and must do so once. A branch for another code could forget the call, or repeat it after a nested `if`, and the compiler would say nothing. I prefer to have the `when` produce a Boolean, stored in `eligible`, and to call the callback in a single place after it. Since the `when` has an `else`, it is valid as an expression, and any new branch has to end in a Boolean value or the call will not type-check.

Moving the call out of the branches must not disturb the order of effects. Today the dialog, the navigation or the toast comes first, then the callback, then `JumpUtils.setDebounce(tag, false)`. I place the single `callback?.invoke(eligible)` directly after the `when` and before the debounce line, so that sequence holds for all codes. A callback that throws still prevents the debounce from being cleared, just as now; changing that would be a separate decision and I leave it alone.

The second awkwardness is the dialog. The missing-id path of "V0004", "V0005" and "V0003" each build a `JPTipsDialog` with the same title, a null left button, the same "我知道了" button that dismisses it, and the same guard on `context`. Only the message varies. With three copies, a change of title or button wording has to be made three times, and the sheer bulk of the chains makes it hard to see what each branch decides. That bulk also helps hide the repeated callback call.

So I pull the chain into a private function, `showPsychologyNotice`, taking the nullable context and the message. It stays private because only this file needs it, and its name is specific enough that it is unlikely to clash with anything else in the `utils` package. The null check on `context` moves inside it, which keeps the current behaviour: with no context no dialog appears, and the caller still gets its `false`. The message fallback for "V0004" stays at the call site, because only that branch prefers the server's `msg` over a fixed text.

The remaining branches need little. "200" yields `true`, and `else` still toasts `msg` when there is one and yields `false`. A null `response` has a null code, so it lands in `else`, shows nothing and reports `false`, as it does today. A null `callback` remains harmless because the safe call is kept. The public signature of `handleUserPsychologyResponse` does not move, so callers compile as before; the only thing one of them could notice is the missing duplicate `false`.

Two comments need attention. The header should state that the callback runs once, since that is now the rule the code is built around. The remark at the end of "V0004" speaks of reporting to the caller from that spot, and the branch will only yield a value there, so I reword it. The comment above the debounce line stays true as it stands.

A test should record every value passed to the callback and compare the whole list, since checking only the last value would pass with the present bug. "V0004" with a blank id should give a list holding a single `false`, and so should "V0004" with all ids, "V0005", "V0003", an unknown code and a null response; "200" should give a single `true`. Passing a null context keeps the dialogs and the navigation out of those cases, though `JumpUtils` and the toast probably still need a stand-in or a device environment.

@@ -1,6 +1,6 @@
 /*
  * Turns the booking-eligibility response into UI: the code picks a tips dialog, the product page,
- * a toast or success. The callback gets true only for "200". Every other branch gives false. The
+ * a toast or success. The callback runs exactly once: true only for "200", otherwise false. The
  * tag's debounce is cleared after any branch. A null response falls to else, where its null
  * message shows no toast.
  */
@@ -19,21 +19,16 @@
     context: Context?,
     tag: String
 ) {
-    when (response?.code) {
+    val eligible = when (response?.code) {
         //    1.没有服务
         "V0004" -> {
             // "V0004" means no service, and without all three ids no product can be located, so
             // only a notice appears.
             if (response?.data?.id.isNullOrBlank() || response?.data?.categoryServiceId.isNullOrBlank() || response?.data?.hospitalId.isNullOrBlank()) {
-                context?.run {
-                    JPTipsDialog(this)
-                        .title("温馨提示")
-                        .msg(response?.msg?.ifBlank { "无服务，需要购买" } ?: "无服务，需要购买")
-                        .leftBtn(null)
-                        .rightBtn("我知道了") { dialog -> dialog.dismiss() }
-                        .show()
-                }
-                callback?.invoke(false)
+                showPsychologyNotice(
+                    context,
+                    response?.msg?.ifBlank { "无服务，需要购买" } ?: "无服务，需要购买"
+                )
             } else {
                 // With every id present, opens the product details page so the service can be
                 // bought.
@@ -45,46 +40,46 @@
                         .navigation(this)
                 }
             }
-            // Reached from both branches, so "V0004" always reports false to the caller.
-            callback?.invoke(false)
+            // Both branches end here, so "V0004" never counts as eligible.
+            false
         }
 
         //    2.服务未启用
         "V0005" -> {
-            context?.run {
-                JPTipsDialog(this)
-                    .title("温馨提示")
-                    .msg("服务暂未启用，请先联系工作人员启用服务")
-                    .leftBtn(null)
-                    .rightBtn("我知道了") { dialog -> dialog.dismiss() }
-                    .show()
-            }
-            callback?.invoke(false)
+            showPsychologyNotice(context, "服务暂未启用，请先联系工作人员启用服务")
+            false
         }
 
         //    3.已有待服务的预约
         "V0003" -> {
-            context?.run {
-                JPTipsDialog(this)
-                    .title("温馨提示")
-                    .msg("您当前已有待服务的预约，无需再次预约")
-                    .leftBtn(null)
-                    .rightBtn("我知道了") { dialog -> dialog.dismiss() }
-                    .show()
-            }
-            callback?.invoke(false)
+            showPsychologyNotice(context, "您当前已有待服务的预约，无需再次预约")
+            false
         }
 
         "200" -> {// 正常调用，并且有资格
             // Only this code lets the caller go on to book.
-            callback?.invoke(true)
+            true
         }
 
         else -> {
             response?.msg?.toast()
-            callback?.invoke(false)
+            false
         }
     }
+    // The only place that reports to the caller, so each response gets a single answer.
+    callback?.invoke(eligible)
     // Runs after every branch so the same tag can trigger again.
     JumpUtils.setDebounce(tag, false)
 }
+
+// One-button notice for the codes that block booking. Shows nothing without a context.
+private fun showPsychologyNotice(context: Context?, message: String) {
+    context?.run {
+        JPTipsDialog(this)
+            .title("温馨提示")
+            .msg(message)
+            .leftBtn(null)
+            .rightBtn("我知道了") { dialog -> dialog.dismiss() }
+            .show()
+    }
+}
